The category filter list gives its owner very little to go on. After a tap the listener only receives a label, so a screen cannot tell how many categories are chosen. There is also no way to reset the whole list at once, and a group's row shows only its name and icon, never how many of its subcategories are ticked. The owner should be able to read the current total, hear the new total after every change, and clear everything in one step. Showing the number beside a group's name should be opt-in, with existing screens unaffected.

The adapter keeps its selection on the Category objects and changes them in place. Both tap handlers finish the same way: the rows are refreshed and the listener gets onItemCLicked with the clicked category's label. That is all an owner learns. A label says which row was touched, but not whether it went on or off, nor what the list as a whole now looks like.

That makes two ordinary filter-screen features awkward. A "clear" button needs to know whether there is anything to clear, and it needs something to call. Today the owner would have to walk the model itself, reset the flags on categories and subcategories, remember the partial flag and the count, and then ask the adapter to refresh. Those rules belong to this class, so the owner should not have to repeat them.

The group row has a related gap. Its text is simply category?.label, and the icon is picked from the category's flags. With a group closed, the icon can at best hint that something inside is selected, never how much. So I treat the three needs as one: make the amount of selection available, in the row and to the owner, and make it resettable.

The first decision is where the number comes from. The category already carries selectedItems, and summing it is tempting. I prefer to count the isSelected flags on each group's items. Those flags are what a tick means, while selectedItems is a running figure that the handlers move along, so it is only as good as its starting value. If the data arrives with a subcategory already ticked but no matching count, the flags are still right and the running figure probably is not.

The second decision is what one selection is. A group with ticked subcategories contributes the number of those subcategories and does not add itself on top, because otherwise a full group of three would report four. A group with no ticked subcategory contributes one if the category itself is selected. That covers a category without children, and also a category that is on although the map has no entry for it, so a selected icon never goes together with a total of zero.

Take a group "Shoes" with three subcategories, two of them ticked, and a childless category "Sale" that is selected. The present row text is "Shoes". With the option on it becomes "Shoes (2)", and "Sale" stays "Sale" because it has no ticked children. The new total is 3. Ticking the third subcategory, "Boots", today produces only onItemCLicked("Boots"). Afterwards it produces that same call and then onSelectionChanged(4), and the row reads "Shoes (3)".

For clearing, I want the path a group tap uses rather than a second set of rules. The obstacle is that updateSubCategorySelected pushes the choice to the subcategories and also calls notifyDataSetChanged. Calling it once per group would refresh the whole list once per group. So the pushing part becomes applySelectionToSubCategories, and updateSubCategorySelected becomes that plus the refresh. A group tap does the same work in the same order as before.

clearSelection then turns off isSelected and isPartialSelected on every category, applies that to its subcategories, and refreshes once at the end. It also clears the group's own items directly. The shared path finds subcategories through subCategoryMap, and with no entry there it updates nothing. The rows and my count are both based on items, so leaving them alone could keep ticks on screen after a clear. When the map and the group hold the same objects, which is probably the usual case, the extra pass just writes false twice.

I considered signalling a clear through onItemCLicked, one call per category that was on. I rule that out. The method means a row was clicked, and an owner probably treats each call as a toggle of that label, so a burst of calls for rows nobody touched could easily be misread. A clear therefore reports only the new total, 0. An owner that keeps its own record of labels has to reset that record when it asks for a clear, and whoever adds the button has to check this.

The new callback on Listener has an empty default body. FilterOptionCategoryFragment passes an anonymous Listener as the fourth constructor argument, and it must go on compiling without knowing about the new method. For the same reason the display option is a fifth parameter with a default of false, so that call gets the plain labels it gets today. Changing the signature of onItemCLicked to carry the total would have broken it for no gain.

Order matters a little. In both handlers the total is sent after onItemCLicked, when the flags and the parent's state are already final. An owner that updates its records on the click can then use the total to enable a button, and the two agree. Calling clearSelection on a list with nothing selected still refreshes and still reports 0. I keep it unconditional because a stale partial flag could exist with a total of zero, and skipping the work would leave that flag in place.

The label needs care in two cases. If the category has no label, the text must stay null rather than turn into the word "null" followed by a number, so a missing label is returned untouched. If no subcategory is ticked the label also stays plain, because "(0)" on every row is noise. The count is worked out at bind time, and since both handlers and the clear refresh the full list, the number cannot lag behind the ticks.

Counting walks all groups and their items on every tap. A filter's category tree is small and each tap already triggers a full refresh, so I accept that cost rather than maintain a cached total that could drift from the flags. Two comments also need correcting: the header's account of what the listener receives, and the class comment, which says only updateSubCategorySelected needs the stored model.

Tests should pin the counting rule first: a full group of three gives 3, a selected childless category gives 1, and an adapter built with a null model gives 0. Then the clear: every flag off, selectedItems at 0, items off even without a map entry, one onSelectionChanged(0) and no onItemCLicked. For the row, "Shoes (2)" should appear only with the option on, and "Shoes" without it. Finally, a tap on a group and a tap on a subcategory should each give one click call followed by one total.

@@ -4,8 +4,9 @@
  * companion object change those objects in place. A group tap flips the category and pushes that
  * choice to every subcategory found in subCategoryMap. A child tap moves the parent's selected
  * count and sets the parent to full, partial or none. Each handler ends with notifyDataSetChanged
- * so every row re-reads the changed state, and then passes the clicked category's label to the
- * listener.
+ * so every row re-reads the changed state, and then passes the clicked category's label and the
+ * new number of selected categories to the listener. clearSelection resets all groups in one step
+ * and reports only the number.
  */
 package ai.drameno.base.module.search.filter
 
@@ -34,13 +35,18 @@
 
 /**
  * The base class receives only expandableList, which is null when expandableCategories is null.
- * The model is kept as a field so that updateSubCategorySelected can look up subCategoryMap.
+ * The model is kept as a field so that applySelectionToSubCategories can look up subCategoryMap
+ * and so that the selection can be counted and cleared across all groups.
+ *
+ * With showSelectedCount set, a group row shows the number of its selected subcategories after the
+ * category name, for example "Shoes (2)".
  */
 class FilterCategoryExpandableAdapter(
     private val expandableCategories: ExpandableCategoriesMapModel?,
     val mContext: Context,
     val mViewModel: ProductListingViewModel,
-    val listener: Listener?
+    val listener: Listener?,
+    private val showSelectedCount: Boolean = false
 ) : MultiTypeExpandableRecyclerViewAdapter<ExpandableGroupViewHolder, ExpandableChildViewHolder>(
     expandableCategories?.expandableList
 ) {
@@ -67,6 +73,7 @@
             // listener sees the final state.
             adapter.updateSubCategorySelected(model)
             adapter.listener?.onItemCLicked(category?.label)
+            adapter.notifySelectionChanged()
         }
 
         private fun onSubCategoryRowClicked(holder: FilterSubCategoryViewHolder, view: View) {
@@ -108,11 +115,81 @@
             // above, and that row is not otherwise rebound.
             adapter.notifyDataSetChanged()
             adapter.listener?.onItemCLicked(category?.label)
-        }
-    }
-
-    // Applies the category's selection to all of its subcategories
+            adapter.notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Returns how many categories are selected over all groups. A group with selected
+     * subcategories counts those and not itself, so a full group of 3 gives 3. Any other group
+     * counts as 1 when its own category is selected.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (model in getCategoryModels()) {
+            val selectedSubCategories = getSelectedSubCategoryCount(model)
+            if (selectedSubCategories > 0) {
+                count += selectedSubCategories
+            } else if (model.category?.isSelected == true) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    /**
+     * Unselects every category and subcategory and refreshes the rows once. The listener gets
+     * onSelectionChanged with 0, but not onItemCLicked, because no single category was clicked.
+     */
+    fun clearSelection() {
+        for (model in getCategoryModels()) {
+            model.category?.isSelected = false
+            model.category?.isPartialSelected = false
+            applySelectionToSubCategories(model)
+            // The child rows show the group's items, so these are cleared too in case
+            // subCategoryMap has no entry for the category.
+            model.items?.forEach {
+                it.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun getCategoryModels(): List<ExpandableCategoriesModel> {
+        return expandableCategories?.expandableList
+            ?.filterIsInstance<ExpandableCategoriesModel>()
+            .orEmpty()
+    }
+
+    // Counts the flags on the items instead of reading selectedItems, because the flags are what
+    // the checkboxes show.
+    private fun getSelectedSubCategoryCount(model: ExpandableCategoriesModel?): Int {
+        return model?.items?.count { it.isSelected == true } ?: 0
+    }
+
+    // Returns the plain label unless the count is wanted and at least one subcategory is selected
+    private fun getGroupLabel(model: ExpandableCategoriesModel?): String? {
+        val label = model?.category?.label
+        if (!showSelectedCount || label == null) {
+            return label
+        }
+        val count = getSelectedSubCategoryCount(model)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(getSelectedCount())
+    }
+
+    // Applies the category's selection to all of its subcategories and refreshes the rows
     private fun updateSubCategorySelected(model: ExpandableCategoriesModel?) {
+        applySelectionToSubCategories(model)
+        notifyDataSetChanged()
+    }
+
+    // Changes only the model, so that clearSelection can handle all groups before one refresh
+    private fun applySelectionToSubCategories(model: ExpandableCategoriesModel?) {
         // Subcategories are looked up by the category code in subCategoryMap, not taken from the
         // group's items. With no entry, list is null, so the count becomes 0 and nothing is
         // updated.
@@ -128,7 +205,6 @@
         list?.forEach {
             it.isSelected = selected
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateGroupViewHolder(
@@ -175,7 +251,8 @@
                 holder as FilterCategoryViewHolder
                 val model = (group as? ExpandableCategoriesModel)
                 val category = model?.category
-                holder.categoryLabel.text = category?.label
+                // The count in the label is recomputed on each bind, like the icon below.
+                holder.categoryLabel.text = getGroupLabel(model)
                 // The icon resource id comes from mViewModel and is recomputed on each bind from
                 // the category's current flags.
                 holder.ivCategory.setImageResource(mViewModel.getCategoryStatusId(category))
@@ -287,5 +364,13 @@
          * Called after every group or subcategory toggle, with the label of the clicked category.
          */
         fun onItemCLicked(code: String?)
+
+        /**
+         * Called with the new total from getSelectedCount, after onItemCLicked for a toggle and on
+         * its own for clearSelection. It does nothing by default, so a listener that only needs
+         * the clicked label can leave it out.
+         */
+        fun onSelectionChanged(selectedCount: Int) {
+        }
     }
 }
